When Android does not know one of the ids of a GSM cell, its cell identity reports the largest int instead of a real number. We keep that as if it were genuine, so the JSON can carry a cell id, area code, country code, network code or channel of 2147483647, and the country and network code getters return it too. Ids the platform does not report should be treated like the ones we already call unknown: -1 in the record and its getters, and no channel entry in the JSON. Reported values must come through unchanged.

The constructor that takes a CellIdentityGsm copies what getMcc, getMnc, getCid and getLac return straight into the fields, and does the same with getArfcn on SDK N or later. Those platform getters are documented to return Integer.MAX_VALUE when the value is not known. The class has its own idea of unknown, the -1 that every field starts with, but in this constructor that default only survives when the whole cell is null or, for the ARFCN, when the SDK is below N. As soon as a cell object exists, its placeholder overwrites the default and the record claims to know something it does not.

The ARFCN shows the damage best. The guard in writeJson is arfcn > 0, and its comment says it is meant to leave out the -1 default and zero. Integer.MAX_VALUE is positive, so it passes the guard and goes out under "f" as a channel number. The ids under "ci", "cc" and "nc" have no guard at all, so they carry whatever the field holds. getMnc also returns its field as it is, and the country code getter probably does the same, so code that asks the record directly is misled too.

Take a cell whose identity reports MCC 262, MNC 1, LAC 5021, and Integer.MAX_VALUE for both the cell id and the ARFCN, on a device at N or above. Today the JSON gets "ci" 2147483647, "cc" 262, "nc" 1 and "f" 2147483647. With the placeholder turned into -1 on the way in, "ci" is -1, "cc" and "nc" are still 262 and 1, and "f" is absent because -1 fails the guard. If the same cell reports ARFCN 62 instead, "f" is 62 both before and after.

I want to do the translation where the platform values enter, in the constructor, and not where they leave. A second condition in writeJson would cure the "f" entry, but every other id would need its own check and the getters would still hand out the placeholder. Once the fields hold only real values or -1, the existing guard does what its comment promises without any new condition. One small private static helper, orUnknown, carries the rule, so all five assignments follow it in the same way.

The helper compares with exactly Integer.MAX_VALUE. A range check per id is tempting, but it would start rejecting values that pass today, and that is a separate decision. Zero and -1 go through the helper untouched, so a zero ARFCN is still left out by the guard as before. I also prefer a constant in this class to the platform's own named one, which belongs to a later API level than N; I would first have to check which SDK the project compiles against, and the documented value is the same.

For whoever reads the JSON, nothing new appears. The keys stay, and -1 is already a value that "ci", "cc" and "nc" can have, since the fields start there and are written without a condition. I do not want to drop unknown ids from the output altogether, because that would change which keys a reader can count on. Whether anything downstream filters on 2147483647 today still has to be checked, though such a filter would simply stop matching.

The SDK check around getArfcn stays as it is, and on older devices the field keeps its default. The other four getters are called on every version, so their fix must not sit inside that check. The description text comes from cell.toString() and is untouched, so it may still mention the platform's number. CellRecord also builds records from a GsmCellLocation with mcc and mnc passed in; that route does not read a CellIdentityGsm, so I leave it alone.

A test should use a mocked CellIdentityGsm, if the project's tests allow it. With every getter returning Integer.MAX_VALUE and the SDK at N, getMcc and getMnc should return -1, "ci" should be -1 and "f" should be missing. A mixed cell like the one above should show that each id is handled on its own, and a fully reported cell should come through with every number intact. An ARFCN of zero is worth pinning as well, so that nobody later folds it into a different rule by accident.

@@ -16,13 +16,24 @@
 public class GsmCellRecord extends CellRecord {
 
   /**
-   * Every id defaults to -1 and stays so when the source passed in is null.
+   * Held by every id whose real value is not known.
    */
-  private int mcc = -1;
-  private int mnc = -1;
-  private int cid = -1;
-  private int lac = -1;
-  private int arfcn = -1;
+  private static final int UNKNOWN = -1;
+
+  /**
+   * Returned by the getters of CellIdentityGsm for an id the platform has no value for.
+   */
+  private static final int NOT_REPORTED = Integer.MAX_VALUE;
+
+  /**
+   * Every id defaults to UNKNOWN and stays so when the source passed in is null or when the
+   * platform does not report that id.
+   */
+  private int mcc = UNKNOWN;
+  private int mnc = UNKNOWN;
+  private int cid = UNKNOWN;
+  private int lac = UNKNOWN;
+  private int arfcn = UNKNOWN;
 
   private GsmCellRecord(String toString) {
     super(RadioType.GSM, toString);
@@ -36,8 +47,8 @@
         .addInt("ci", cid)
         .addInt("cc", mcc)
         .addInt("nc", mnc);
-    // The ARFCN is written only when it is positive, so both the -1 default and zero are left out
-    // of the JSON.
+    // The ARFCN is written only when it is positive, so both UNKNOWN and zero are left out of the
+    // JSON.
     if (arfcn > 0)
       destination.addInt("f", arfcn);
   }
@@ -99,14 +110,15 @@
   GsmCellRecord(CellIdentityGsm cell) {
     this(cell != null ? cell.toString() : "");
     if (cell != null) {
-      mcc = cell.getMcc();
-      mnc = cell.getMnc();
-      cid = cell.getCid();
-      lac = cell.getLac();
+      // Each id can be missing on its own, so each one is translated separately.
+      mcc = orUnknown(cell.getMcc());
+      mnc = orUnknown(cell.getMnc());
+      cid = orUnknown(cell.getCid());
+      lac = orUnknown(cell.getLac());
 
-      // getArfcn is only called on SDK N or later; on older devices arfcn stays -1.
+      // getArfcn is only called on SDK N or later; on older devices arfcn stays UNKNOWN.
       if (ServiceLocator.getSdkVersion() >= Build.VERSION_CODES.N)
-        arfcn = cell.getArfcn();
+        arfcn = orUnknown(cell.getArfcn());
     }
   }
 
@@ -119,4 +131,12 @@
   public int getMnc() {
     return mnc;
   }
+
+  /**
+   * Turns the platform's placeholder for a missing id into UNKNOWN. Any other value is returned
+   * as it is, without a range check.
+   */
+  private static int orUnknown(int id) {
+    return id == NOT_REPORTED ? UNKNOWN : id;
+  }
 }
